An adaptive game session only exposes the current answer streak, which drops to zero on a wrong answer or when a new round starts. By the end of a game the longest run the player achieved is lost. The session should report that longest run, counted from the start of the game.

Today answerCorrect increments currentStreak on each correct answer and sets it back to 0 on a wrong one. startGame also zeroes it, and so does startRound. getCurrentStreak therefore only returns the length of the run in progress. Something like a results summary or an achievement would want the longest run of the game, and nothing keeps it. A caller could poll getCurrentStreak after every answer and track the maximum itself. But the session already owns the counting, and the lower resets happen inside it.

I will keep a bestStreak field next to currentStreak. answerCorrect raises it whenever currentStreak passes it, which happens right after the increment. A getter placed beside correctAnswer exposes it. I am not changing saveStreak or anything sent through moduleManagerInterface, so the module manager goes on receiving the current streak exactly as before. Updating the maximum at the increment is simpler than trying to capture it just before each reset, because resets happen in three places.

The best streak belongs to one play. startGame already clears successfulAnswerCount and currentStreak, and it should clear bestStreak at the same point. startRound must leave it alone, because keeping it across rounds is the point of having it. A session rebuilt through the Parcel constructor starts with 0, like successfulAnswerCount. I only add a getter, mirroring getCurrentStreak, which also has no setter. So I expect the parcelled shape to stay as it is, though that should still be checked against the generated parcelable. The comment above answerCorrect has to mention the new bookkeeping.

Take answers of correct, correct, correct, wrong, correct. Today the only figure left afterwards is getCurrentStreak at 1. With the change getCurrentStreak is still 1 and getBestStreak is 3. Two correct answers, then startRound, then one correct give current 1 and best 2. A test should pin both sequences down. It should also check that startGame brings the best streak back to 0.

@@ -37,6 +37,7 @@
     private int successfulAnswerCount;
     private boolean isFinished;
     private int currentStreak;
+    private int bestStreak;
     private SHRGameScoring gameScoring;
     private SHRModuleSource source;
 
@@ -77,6 +78,7 @@
         this.isFinished = false;
         this.successfulAnswerCount = 0;
         this.currentStreak = 0;
+        this.bestStreak = 0;
         this.referenceTime = TimeUtils.currentTimeMillis();
     }
 
@@ -128,12 +130,16 @@
         return this.game.getConfig(context).getLevelForDifficulty(this.difficultyLevel);
     }
 
-    // A correct answer raises both the total and the streak and saves the streak at once. A wrong
-    // one resets only the streak and does not save it.
+    // A correct answer raises both the total and the streak, lifts the best streak when the
+    // current one passes it, and saves the streak at once. A wrong one resets only the current
+    // streak and does not save it.
     public void answerCorrect(boolean wasCorrect) {
         if (wasCorrect) {
             this.successfulAnswerCount += 1;
             this.currentStreak ++;
+            if (this.currentStreak > this.bestStreak) {
+                this.bestStreak = this.currentStreak;
+            }
             Log.d(TAG, "SUCCESSFUL ANSWER COUNT: " + this.successfulAnswerCount + " - STREAK: " + this.currentStreak);
 			this.saveStreak();
         } else {
@@ -142,6 +148,12 @@
         }
     }
     
+    // Longest run of consecutive correct answers since startGame. Unlike getCurrentStreak it is
+    // kept through wrong answers and startRound.
+    public int getBestStreak() {
+        return this.bestStreak;
+    }
+
     public int correctAnswer(){
     	return this.successfulAnswerCount;
     }
